An order cannot say whether it matches text that a user types, so a screen that lists orders has to compare raw fields itself, and a plain comparison misses "José Muñoz" when the user types "jose munoz". Let an order be checked against search text by order number, status and recipient name, whatever the case, accents or word order. Blank text should match every order.

Around its companion object, Pedido offers only parcel support: describeContents returns 0 and CREATOR rebuilds an order from a Parcel. Nothing there answers whether an order fits what a user typed. OrdersViewModel holds a List<Pedido> in its state, so a caller that wants to narrow that list has to pick the fields and compare the strings on its own. The obvious comparison, contains with ignoreCase, handles case but treats accented and unaccented letters as different, which matters for Spanish names.

I want the rule on Pedido itself, as coincideCon, because the choice of searchable fields belongs with the order and every screen should get the same answer. The function looks at idPedido, estatus and nombreCompletoReceptor. I leave the dates out because they are probably kept as the server sends them, and a user would type the form seen on screen, which may differ. Products, address and contact are separate types with their own fields, so searching them would be a larger decision.

Each text goes through Normalizer in NFD form, which separates a letter from its accent, and then the combining marks are removed. The search text is split on whitespace, and every word must occur in at least one field. Take an order with idPedido "48213", estatus "Entregado" and nombreCompletoReceptor "José Muñoz". Today a caller that runs contains("jose munoz", ignoreCase = true) on the name gets false. With coincideCon the name becomes "Jose Munoz", both words are found, and the result is true. The search "munoz 482" is also true, since one word is in the name and the other in the number, while "jose cancelado" is false because no field contains "cancelado".

These fields are probably nullable, as Gson leaves out whatever the response lacks, so listOfNotNull drops missing values instead of matching against the text "null". A blank search leaves no words, and all on an empty list is true, so clearing a search box brings every order back. Extra spaces before or after the words produce empty pieces, which are filtered out. One consequence is deliberate: "ñ" is reduced to "n", so "Muñoz" and "Munoz" find each other in both directions.

The parcel layout and the JSON mapping are not touched, because I add no instance property. The two regular expressions live in the companion object, so they are compiled once and not for every order in a list, and Gson ignores static fields by default. The existing CREATOR keeps its @JvmField and its type. A test should pin down the accent and case example, words spread over two fields, one unmatched word giving false, a blank search giving true, and an order whose three fields are all null, which should match only a blank search.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import mx.com.dradatro.bancadigital.elektra.delivery_address.data.address.model.response.Direccion
 import mx.com.dradatro.bancadigital.elektra.login.data.model.response.ContactInformation
 
@@ -83,7 +84,31 @@
         return 0
     }
 
+    /**
+     * Tells whether this order matches the text typed in a search. Every word of [busqueda] must
+     * appear in the order number, the status or the recipient's name, ignoring case and accents.
+     * The words may come in any order and from different fields. A blank search matches any order.
+     */
+    fun coincideCon(busqueda: String): Boolean {
+        val campos = listOfNotNull(idPedido, estatus, nombreCompletoReceptor)
+            .map { quitarAcentos(it) }
+        return quitarAcentos(busqueda)
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+            .all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+
     companion object {
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the letter and its combining mark, so removing the
+        // marks leaves the plain letter.
+        private fun quitarAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(MARCAS_DIACRITICAS, "")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pedido> {
             override fun createFromParcel(parcel: Parcel): Pedido {
